The time slot screen is covered by one long test that checks the date, the AM/PM swap, the OK toasts and the date dialog in a single sequence. When one step breaks, the rest go unchecked. It also leaves the static selectedPeriod at whatever the last tap set, so later tests can inherit it. Several plain promises go untested: the screen starts on AM even after PM was chosen before, the dialog opens again after Set, and neither the location pop-up nor the terms screen starts or finishes anything before their button is tapped.

Today the time slot screen has one test method, timeSlotScreenTogglesPeriodToastsSlotAndOpensDateTimeDialog. It builds a DateTime activity with the todayDay and datetoPrint extras. It checks that txt_date shows "03-05-2030", then taps btn_pm and btn_am while checking DateTime.selectedPeriod and which button has a background. It taps ok with and without radio3 checked and reads the latest toast. Finally it taps the date and closes the dialog with datetimeset. The two other tests cover the location pop-up and the outstation terms, each with a single tap.

The first weakness is structure. Four separate behaviours are chained in one method on one activity. If the period swap fails, the toast and dialog checks never run. Each later step also depends on what earlier steps left behind. I want one test per behaviour, each on a fresh activity, so a failure names the behaviour that broke.

The second weakness is the static field. selectedPeriod lives on the class, not the activity, so a test that ends on PM leaves PM behind for whichever test runs next. The existing check "AM is chosen on start" could pass only because the field happened to still hold its initial value. I see two fixes. One is to rely on every test tapping AM before it ends, but that is fragile. The other is an @After method that puts the field back to "AM", the value the test already expects right after setup. I take the second: it is one place and it does not depend on test order. The test class extends AppTestBase, which may have its own teardown, and a differently named @After in the subclass runs alongside it in JUnit 4. This needs an import of org.junit.After.

With the field reset between tests, I can check what the comment claims: a freshly opened screen starts on AM. The new test taps PM on one DateTime activity, confirms selectedPeriod is "PM", then opens a second activity and expects "AM". Under the present single test this case is never exercised. Under the new lines it fails if the screen does not set the period itself when it starts, which is exactly the leak a static field invites.

To keep the split tests short I add a private helper that builds the intent with todayDay 5 and a given datetoPrint and returns the set-up activity. It is the same construction the current test uses inline, so nothing about how the screen is opened changes. The date test uses it twice: "03-05-2030" must come back as "03-05-2030", and "31-12-2031" must come back unchanged too. A screen that only ever showed the first value would slip past one example but not two.

The period test keeps every existing assertion in the same order: AM first, then PM with btn_pm having a background and btn_am none, then AM with the reverse. I add one more step. Tapping AM again while AM is already chosen must leave selectedPeriod at "AM", with btn_am still carrying the background and btn_pm still bare. A toggle written as a flip rather than a set would fail here.

The toast test is the existing pair on its own fresh activity. Tapping ok with nothing checked gives "Please Select Time". Checking radio3 and tapping ok gives "Time : 3:00". I do not add other slots, because the labels of the other radio buttons do not follow from anything in the test.

The dialog test opens the screen, taps txt_date, expects the latest dialog to be showing, taps datetimeset and expects it closed. Those are the current checks. Then it taps the date a second time and expects ShadowDialog.getLatestDialog() to be showing again, and closes it once more. This covers a screen that dismisses its dialog for good on Set, or that only wires the date tap once. If the screen reuses one Dialog instance, the latest dialog is still that instance and shows again. If it builds a new one, the latest is the new one. Both pass.

For the location pop-up I add checks before the tap. Right after setup, getNextStartedActivity() should be null and isFinishing() false, so a pop-up that jumps straight to settings or closes itself on start is caught. After the tap I keep the action check for Settings.ACTION_LOCATION_SOURCE_SETTINGS and the finishing check. I also add that a further getNextStartedActivity() is null, meaning OK starts exactly one screen. For the terms screen, the existing test already checks that it is not finishing before close and is finishing after. I add that closing starts no other screen.

No existing assertion is dropped or loosened. They are only spread over focused methods, and the renamed test methods are not referred to from elsewhere. The header comment still describes the three screens correctly, so it can stay as written.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -33,14 +34,30 @@
 /** The three small screens no other screen starts: the time slot screen, the location pop-up and the outstation terms. */
 public class SmallScreensTest extends AppTestBase {
 
+    @After
+    public void resetSelectedPeriod() {
+        // selectedPeriod is static, so a PM left by one test must not reach the next.
+        DateTime.selectedPeriod = "AM";
+    }
+
+    /** Opens the time slot screen showing the given date. */
+    private DateTime openTimeSlotScreen(String datetoPrint) {
+        Intent intent = new Intent(app, DateTime.class).putExtra("todayDay", 5).putExtra("datetoPrint", datetoPrint);
+        return Robolectric.buildActivity(DateTime.class, intent).setup().get();
+    }
+
     @Test
-    public void timeSlotScreenTogglesPeriodToastsSlotAndOpensDateTimeDialog() {
-        // datetoPrint is shown unchanged in txt_date.
-        Intent intent = new Intent(app, DateTime.class).putExtra("todayDay", 5).putExtra("datetoPrint", "03-05-2030");
-        DateTime activity = Robolectric.buildActivity(DateTime.class, intent).setup().get();
-        TextView date = activity.findViewById(R.id.txt_date);
+    public void timeSlotScreenShowsTheDateItIsGiven() {
+        // datetoPrint is shown unchanged in txt_date, whatever the date.
+        TextView date = openTimeSlotScreen("03-05-2030").findViewById(R.id.txt_date);
         assertEquals("03-05-2030", date.getText().toString());
+        date = openTimeSlotScreen("31-12-2031").findViewById(R.id.txt_date);
+        assertEquals("31-12-2031", date.getText().toString());
+    }
 
+    @Test
+    public void timeSlotScreenSwapsSelectedPeriod() {
+        DateTime activity = openTimeSlotScreen("03-05-2030");
         // AM is chosen on start; PM and AM then swap the selected look
         assertEquals("AM", DateTime.selectedPeriod);
         activity.findViewById(R.id.btn_pm).performClick();
@@ -52,17 +69,45 @@
         assertEquals("AM", DateTime.selectedPeriod);
         assertNotNull(activity.findViewById(R.id.btn_am).getBackground());
         assertNull(activity.findViewById(R.id.btn_pm).getBackground());
+        // Tapping the period already chosen keeps it and its look.
+        activity.findViewById(R.id.btn_am).performClick();
+        assertEquals("AM", DateTime.selectedPeriod);
+        assertNotNull(activity.findViewById(R.id.btn_am).getBackground());
+        assertNull(activity.findViewById(R.id.btn_pm).getBackground());
+    }
 
+    @Test
+    public void newTimeSlotScreenStartsOnAmEvenAfterPm() {
+        openTimeSlotScreen("03-05-2030").findViewById(R.id.btn_pm).performClick();
+        assertEquals("PM", DateTime.selectedPeriod);
+        // The static period is set back to AM when another screen starts.
+        openTimeSlotScreen("04-05-2030");
+        assertEquals("AM", DateTime.selectedPeriod);
+    }
+
+    @Test
+    public void timeSlotScreenAsksForSlotThenToastsIt() {
+        DateTime activity = openTimeSlotScreen("03-05-2030");
         // OK with no slot, then with one
         activity.findViewById(R.id.ok).performClick();
         assertEquals("Please Select Time", ShadowToast.getTextOfLatestToast());
         ((RadioButton) activity.findViewById(R.id.radio3)).setChecked(true);
         activity.findViewById(R.id.ok).performClick();
         assertEquals("Time : 3:00", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void timeSlotDateOpensDateTimeDialogAgainAfterSet() {
+        TextView date = openTimeSlotScreen("03-05-2030").findViewById(R.id.txt_date);
         // the date opens the date and time dialog; Set closes it
         date.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.datetimeset).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing with Set does not stop the date from opening the dialog again.
+        date.performClick();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.datetimeset).performClick();
         assertFalse(dialog.isShowing());
@@ -71,11 +116,16 @@
     @Test
     public void locationPopUpOpensLocationSettingsAndCloses() {
         Activity activity = Robolectric.buildActivity(AlertPop.class).setup().get();
+        // Nothing is started and the pop-up stays open until OK is tapped.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_ok).performClick();
         // OK starts the system location settings and closes the pop-up.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 Shadows.shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+        // Only the settings screen is started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +135,7 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing only finishes; it opens no other screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
